The widget preview grid sizes its cells from the full screen width once, when the adapter is built. When the list is narrower than the screen, as in split screen or a side panel, or when the width changes after a rotation, cells keep the old size and wide widgets can overflow the list. Callers need a way to give the adapter the width the list really has, so the rows are resized to fit.

Today the constructor sets `gridWidth` from `ScreenUtils.getScreenWidth()`. It subtracts 36dp of margins, divides by three and takes off 3px. The constructor comment says plainly that a later rotation or resize does not update the value. `onBindViewHolder` then uses `gridWidth` for the row or container height, and `gridWidth * proportion` for the width. So every size the adapter produces depends on a number that assumes the list spans the whole screen at construction time. Nothing lets the fragment that owns the RecyclerView correct it. The fragment only creates the adapter with `requireContext()`, sets a click listener and calls `setData`.

I want to keep the current formula and default, and make the width it starts from replaceable. I will move the arithmetic into one private static helper. The constructor will keep feeding it the screen width, so existing callers and the tests that build the adapter from an application or phone context get exactly the cell they get now. A new public `setAvailableWidth(int)` will run the same helper on a caller-supplied width. If the cell changes, it stores the new value and calls `notifyDataSetChanged()`. That is needed because the sizes are applied only in `onBindViewHolder`, so already bound rows keep stale params until they are rebound. If the cell is unchanged, it returns early. A caller can then forward every size-change callback without causing needless full rebinds.

I considered re-reading the screen width on every bind instead. That would track rotation, but it would still be wrong for a list narrower than the screen, and it changes cost on a hot path. Another option is passing the width through the constructor. That fails once the view has been measured, which happens after the adapter exists. A small `getGridWidth()` accessor lets tests check the value directly instead of inferring it from layout params.

Edge cases. A width too small to yield a positive cell is ignored and the previous cell is kept. At density 3, a width of 108px gives (108 − 108) / 3 − 3 = −3, and 117px gives 0. Neither should turn every row into a zero or negative size. The constructor keeps today's behaviour exactly, even for odd screen sizes. The method should not be called while RecyclerView is computing a layout, because `notifyDataSetChanged` is rejected there. Callers should invoke it from a size-change callback or a posted runnable. The field comment and the constructor comment both claim the value is fixed, so both must be corrected. A test should check three things. The default still matches the screen formula. A narrower width shrinks the cell. A non-positive result leaves it unchanged.

For an example, take a 1080px screen at density 3 where the RecyclerView is only 540px wide. Today the cell is (1080 − 108) / 3 − 3 = 321, and a proportion-2 widget is 642px wide, wider than the list. After `setAvailableWidth(540)` the cell is (540 − 108) / 3 − 3 = 141, and the same widget is 282px wide. Without the call, nothing changes: the cell stays 321.

@@ -97,8 +97,9 @@
     public float itemWidth = 0;
     public float itemHeight = 0;
     /**
-     * One grid cell in pixels, fixed at construction; both the row or container height and the
-     * width unit scaled by proportion come from it.
+     * One grid cell in pixels, computed at construction from the screen width and recomputed by
+     * setAvailableWidth; both the row or container height and the width unit scaled by proportion
+     * come from it.
      */
     private int gridWidth; // px
     /**
@@ -113,10 +114,33 @@
 
     public WidgetListAdapter(Context context){
         this.context = context;
-        // Screen width minus 36dp of margins, split into three columns, minus 3px; e.g. 1080px
-        // wide at density 3 gives (1080 - 108) / 3 - 3 = 321. Integer division drops any
-        // remainder, and a later rotation or resize does not update it.
-        gridWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36))/3 - 3;
+        // Starts from the full screen width; callers whose list is narrower than the screen, or
+        // whose width changes later, pass the real width to setAvailableWidth.
+        gridWidth = computeGridWidth(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Recomputes the grid cell from the width the list actually has, such as the RecyclerView's
+     * measured width after a rotation or in split screen, and rebinds every row when the cell
+     * changes. Widths too small to yield a positive cell are ignored.
+     */
+    public void setAvailableWidth(int widthPx){
+        int newGridWidth = computeGridWidth(widthPx);
+        if (newGridWidth <= 0 || newGridWidth == gridWidth) {
+            return;
+        }
+        gridWidth = newGridWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getGridWidth(){
+        return gridWidth;
+    }
+
+    // The width minus 36dp of margins, split into three columns, minus 3px; e.g. 1080px wide at
+    // density 3 gives (1080 - 108) / 3 - 3 = 321. Integer division drops any remainder.
+    private static int computeGridWidth(int widthPx){
+        return (widthPx - SizeUtils.dp2px(36))/3 - 3;
     }
 
     /**
